The help screen loses the reader's place. Each time it comes back to the foreground it starts over at the help start page, even when the user had followed links deeper into the help. Pressing the back key also leaves the screen at once, when the user expects to step back through the help pages just opened. After the system recreates the activity, the page history is gone as well.

Users should be able to move through the help like a small browser. Back should return to earlier pages before the screen closes. Leaving and returning should keep the page being read. A page that failed to load should still be retried on return.

Today `onResume` does all the web view setup. It looks up the views, enables JavaScript and calls `loadUrl` with the `website_url_help` string every time. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps clicked links inside the same view. Link navigation therefore builds a real back/forward history inside the `WebView`, but nothing ever uses it.

Two things throw that history away. First, the unconditional `loadUrl` in `onResume` runs after a trip to the home screen, after another app comes to the front, or after the drawer menu opens something and the user returns. The comment above `prepareViewControls()` admits this: "the page is requested again each time the activity comes back". Second, `onKeyDown` handles only `KEYCODE_MENU` and passes every other key to `super`. Back therefore finishes the activity even when the web view could go back a page.

For example, take a user who opens help, follows a link to a second page and presses home. On return, `onResume` calls `loadUrl` with the start address, so the view shows the start page again. If the user follows that link again and presses back, the activity closes and they are out of help. With the new code, the same return keeps the second page on screen, because `getUrl()` is no longer null and nothing is loaded. The first back press calls `goBack()` and shows the start page. Only the second back press, when `canGoBack()` is false, reaches `super.onKeyDown` and leaves the screen.

For the back key I add a branch in `onKeyDown` before the menu check. If the key is `KEYCODE_BACK` and `websiteWebView` can go back, I call `goBack()` and return true so the event is consumed. Otherwise the code falls through to the existing behaviour unchanged. The null check on `websiteWebView` is there because the field is only assigned in `prepareViewControls`, which runs from `onResume`. I don't want the handler to depend on that ordering. The menu key path stays exactly as it is.

For the reload, I make the load in `onResume` conditional. It only happens when `websiteWebView.getUrl()` is null, meaning the view has never shown anything. The lookup of views, the typeface setup and installing the client still run on every resume. That is harmless because `findViewById` returns the same view, and the client is simply replaced by an equivalent one. I considered moving the whole web view setup into `onCreate`. But the file deliberately does view preparation in `onResume`, and the header and drawer wiring live alongside it, so I keep the structure and only guard the load.

Guarding the load creates an edge case the old code covered by accident. If the first load fails, `onReceivedError` shows a toast, but `getUrl()` then returns the failing address rather than null. A plain null check would never retry, while today every resume retries. To keep that, the error callback sets a `helpPageFailed` field before showing the toast. The next `onResume` that finds a URL already in the view clears the flag and calls `reload()`.

A flag left over after a later successful navigation costs at most one extra reload, which is acceptable. I extend the comment in `onReceivedError` to say the failure is remembered, and I rewrite the comment above `prepareViewControls()`, since its claim about requesting the page on every resume would be false.

Process death and recreation is the third way history disappears. `WebView` offers `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` override that saves the web view into a nested bundle under a private key constant. `onCreate` reads that bundle back into a `webViewState` field when `savedInstanceState` is present.

In `onSaveInstanceState` I look the web view up with `findViewById` instead of using the field. The layout is set in `onCreate`, so the view exists even if the field has not been assigned yet. `setOrientation` probably fixes the screen orientation, so rotation is not the main case here. Recreation after the process is reclaimed in the background still is.

Restoring goes through a small `loadHelpPage` method, which the null-URL branch in `onResume` calls. If a saved bundle is waiting, it calls `restoreState`, clears the field so the bundle is used only once, and stops when the returned `WebBackForwardList` has at least one entry. If the bundle is empty, for instance because the activity was saved before anything loaded, `restoreState` returns null or an empty list. The method then falls back to the same `loadUrl` of `website_url_help` as before. This needs one new import, `android.webkit.WebBackForwardList`.

Callers elsewhere in the program only start this activity with an intent naming `HelpActivity.class`. The class name, its public `onClick` and the key handling for the menu key keep their current shape, so nothing outside changes.

A test should pin down the following. A fresh start loads the start address exactly once. Pausing and resuming after navigating to a second page leaves that page shown without a new request. Back after one navigation shows the previous page and keeps the activity open, while back on the first page finishes it. A forced load error followed by a resume triggers exactly one reload. Finally, recreating the activity from a saved instance state restores the same current URL and a history list of the same size.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -26,12 +27,24 @@
 	private ImageButton sliderButton ;
 	private WebView websiteWebView ;
 	
+	// key under which the help page history is kept while the activity is recreated
+	private static final String STATE_HELP_WEBVIEW = "help_webview_state" ;
+	// saved page history waiting to be restored on the next onResume
+	private Bundle webViewState ;
+	// set when a page failed to load, so the next resume tries it again
+	private boolean helpPageFailed = false ;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help) ;
 		StaticConstants.getInstance(this).setOrientation(this) ;
+		
+		// keep the help pages the user had opened when the activity is recreated
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_HELP_WEBVIEW) ;
+		}
 	}
 	
 	@Override
@@ -44,8 +57,8 @@
 	protected void onResume() {
 		super.onResume() ;
 		
-		// Runs on every resume, so the page is requested again each time the activity comes back
-		// to the foreground.
+		// Runs on every resume; the help page is only requested when the view has nothing to show
+		// yet, so coming back to the foreground keeps the page the user was reading.
 		prepareViewControls() ;
 		sliderButton.setOnClickListener(this) ;
 		
@@ -53,11 +66,18 @@
 		
 		websiteWebView.getSettings().setJavaScriptEnabled(true) ;
 		websiteWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true) ;
-		websiteWebView.loadUrl(getResources().getString(R.string.website_url_help)) ;
+		if (websiteWebView.getUrl() == null) {
+			loadHelpPage() ;
+		} else if (helpPageFailed) {
+			// the last load failed, so try the current page again now that the user is back
+			helpPageFailed = false ;
+			websiteWebView.reload() ;
+		}
 		websiteWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only a short toast with the error description appears; the view keeps whatever
-				// it showed.
+				// it showed. The failure is remembered so the next resume retries the page.
+				helpPageFailed = true ;
 				Toast.makeText(HelpActivity.this, description, Toast.LENGTH_SHORT).show() ;
 			}
 			
@@ -69,6 +89,31 @@
 			}
 		});
 		
+	}
+	
+	// Shows the pages saved before the activity was recreated, or the start page of the help
+	// site when there is nothing to restore.
+	private void loadHelpPage() {
+		if (webViewState != null) {
+			WebBackForwardList restoredList = websiteWebView.restoreState(webViewState) ;
+			webViewState = null ;
+			if (restoredList != null && restoredList.getSize() > 0) {
+				return ;
+			}
+		}
+		websiteWebView.loadUrl(getResources().getString(R.string.website_url_help)) ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		// save the page history so a recreated activity opens where the user left off
+		WebView webView = (WebView) findViewById(R.id.activity_help_webview) ;
+		if (webView != null) {
+			Bundle webViewBundle = new Bundle() ;
+			webView.saveState(webViewBundle) ;
+			outState.putBundle(STATE_HELP_WEBVIEW, webViewBundle) ;
+		}
 	}
 	
 	// prepare view controls and set fonts and text values 
@@ -99,6 +144,12 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		    if (keyCode == KeyEvent.KEYCODE_BACK && websiteWebView != null && websiteWebView.canGoBack()) {
+		    	// step back through the help pages before leaving the screen
+		    	websiteWebView.goBack() ;
+		    	return true ;
+		    }
+		    
 		    if (keyCode == KeyEvent.KEYCODE_MENU) {
 		    	StaticConstants.getInstance(this).toggleRightDrawer(this) ;
 		    }
